The Nean is meant to be a water-bound fish monster, but it has no behaviour of its own. It registers no AI goals, so it never swims about or attacks even though it has an attack damage attribute. It can naturally spawn on dry ground. When stranded it simply sits on land indefinitely.

It should behave like a proper hostile fish:
- roam in water and fight back when hurt;
- hunt players only when they are in water;
- spawn only in water;
- flop around on land and dry out until it dies, unless it gets back into water.

Right now the goal hook `m_8099_` only calls `super.m_8099_()`. For a direct Monster subclass that call probably registers nothing useful. The entity therefore has no goal that ever asks its navigation for a path.

The move-control comment states that steering happens only while the operation is MOVE_TO and navigation is not done. Otherwise speed and both inputs are zeroed. Without goals, nothing ever sets that up, so in practice the fish drifts on the 0.005 upward nudge and does nothing else.

`createAttributes` gives it attack damage and follow range, and it is a Monster. Yet nothing ever selects a target, so those attributes are dead weight. That is the most visible gap and the heart of this change.

The second gap is life on land. `m_6040_` returns true unconditionally; its javadoc says so. Vanilla's breathing logic in the living-entity base tick therefore never drains air in water. Out of water that same logic probably refills air toward the maximum.

Nothing else in the tick path punishes being out of water. The current `m_6075_` just runs the superclass step and then `NeanOnEntityTickUpdateProcedure`. A Nean washed onto a beach, or spawned there, lives forever.

The third gap is spawning. `init` registers `SpawnPlacements.Type.NO_RESTRICTIONS` with `Mob::m_217057_` as the rule. The generic mob rule checks, probably, that the block below is a valid spawn surface, which ordinary ground satisfies. So a fish can appear on grass in natural spawning, and nothing ties it to water.

For the goals I want a small, conventional set:
- `HurtByTargetGoal`, so it retaliates.
- A `NearestAttackableTargetGoal` for `Player`, using the constructor that takes a random interval, must-see and must-reach flags and a predicate. The predicate `target -> target.m_20072_()` limits it to players in water or a bubble column, so it never locks onto someone on the shore it can't reach.
- `MeleeAttackGoal` at 1.2 speed, following the target even when unseen.
- `RandomSwimmingGoal` with speed 1 and interval 40.
- `RandomLookAroundGoal`.

The melee goal is an anonymous subclass. Its `m_8036_` and `m_8045_` both also require `NeanEntity.this.m_20069_()`. A stranded Nean then doesn't keep trying to chase from land, where its move control would only creep anyway.

I considered `TryFindWaterGoal` for the stranded case. It drives the move control directly rather than through navigation. The move control here refuses to steer when navigation reports done, so that goal would silently do nothing. Rewriting the move control's gating is a riskier, wider change. Instead, a stranded fish flops the way vanilla fish do, which gives it a random chance of landing back in water.

The flop goes in an `m_8107_` override before the superclass call. When the fish is not in water, is on the ground and has a vertical collision, it:
- adds a random horizontal jitter of up to ±0.05 and 0.4 upward to its velocity;
- clears its on-ground flag and sets `f_19812_`;
- plays the vanilla cod flop sound.

The sound is looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, the same way the hurt and death sounds already are.

Drying out follows the well-known water-animal pattern. `m_6075_` captures `m_20146_()` before `super.m_6075_()` and runs the procedure as before. It then hands the captured value to a new private `handleDryingOut`. While alive and not in water or a bubble column, that method sets the air supply to the captured value minus one. This overrides whatever refill the superclass applied.

Once the air reaches `-DRY_OUT_DAMAGE_INTERVAL` (20), the method resets air to 0 and applies `DRY_OUT_DAMAGE` (2.0) via the drown damage source from `m_269291_()`. In water it simply resets air to `m_6062_()`.

I keep the procedure directly after the superclass step, as today, and put the drying check after it. If the procedure kills the entity, `m_6084_()` is false and no extra damage is dealt. If the procedure writes the air supply on land, the drying check overwrites it, as the superclass refill is. Because air supply is already saved with the entity, nothing new is persisted.

A worked example, assuming the default maximum air of 300 and 10 health:
- Today, a Nean placed on land keeps full air and full health indefinitely.
- With the change, air falls by one per tick from 300 to 0 after 300 ticks, then on to -20 at tick 320. That tick it takes 2 damage and air resets to 0.
- Further hits land at ticks 340, 360, 380 and 400, and the fifth kills it. That is twenty seconds stranded.
- Dropped back into water at, say, tick 350, its air resets to the maximum on the next tick, and the clock starts over.

For spawning I switch the placement type to `SpawnPlacements.Type.IN_WATER` and keep the same heightmap. The generic mob rule is replaced with a private static `checkNeanSpawnRules`. It returns true for `MobSpawnType.SPAWNER`, which preserves today's behaviour, since the generic rule accepted spawners unconditionally. Otherwise it requires the fluid at the spawn position and the one above it to be in `FluidTags.f_13131_`, water.

I deliberately don't chain the generic mob rule on top. Its below-block check would probably reject any position whose floor is more water, confining spawns to directly above the seabed.

The method's parameters are `EntityType<NeanEntity>`, `LevelAccessor`, `MobSpawnType`, `BlockPos` and `RandomSource`. The placement predicate hands over a server-level accessor, and that narrower type fits the `LevelAccessor` parameter, so the method reference compiles.

Examples for a candidate spawn:
- On a grass block with air above: today it passes as long as the ground is solid. Under the new rule it fails, because the fluid there is not water.
- Two blocks deep in the ocean: both fluid checks pass.
- A single-block puddle: fails because the block above is air.

Besides the imports, a few comments have to follow the change:
- The file header described a spawn placement with no restriction and didn't mention behaviour. It now summarises the goals, the flopping, the drying out and the water-only spawn rule.
- The move-control comment now notes where its paths come from.
- The `m_6040_` javadoc now says why vanilla drowning never applies and where land drying is handled.

No public names change. `init`, `createAttributes` and `animationState0` stay as they are. Registration still calls `init` after the type is resolved, and the attribute builder is untouched. The renderer still reads the same animation state.

A test should pin down:
- Air supply counts down out of water and is restored in water.
- Damage lands exactly when air reaches -20.
- The spawn rule rejects a dry surface and a one-deep puddle but accepts deep water and any spawner request.
- The melee goal will not start while the Nean is out of water.

@@ -1,34 +1,49 @@
 /*
  * Defines a water-bound monster: it paths with WaterBoundPathNavigation, and its move control
  * steers in three dimensions while in water but only creeps on land at 5% of its speed attribute.
+ * Its goals swim it around at random, make it fight back when hurt and let it hunt players only
+ * while it is in water and the player is in water or a bubble column. Stranded on land it flops
+ * about and dries out: the air supply drains instead of refilling and, once spent, drowning
+ * damage follows until it gets back into water.
  * On the client, each tick keeps animationState0 running, and the other tick hook calls
- * NeanOnEntityTickUpdateProcedure after the superclass step. init registers spawn placement with
- * no placement restriction and Mob's spawn rule, and m_6914_ leaves the space check to the level's
- * m_45784_.
+ * NeanOnEntityTickUpdateProcedure after the superclass step and before the drying check. init
+ * registers an in-water spawn placement whose rule wants water at the spawn block and the block
+ * above (spawners excepted), and m_6914_ leaves the space check to the level's m_45784_.
  */
 package net.mcreator.bliss.entity;
 
 import net.mcreator.bliss.init.BlissModEntities;
 import net.mcreator.bliss.procedures.NeanOnEntityTickUpdateProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -39,6 +54,10 @@
 
 public class NeanEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
+	// Once the air supply has fallen this many ticks below zero on land, the fish takes
+	// DRY_OUT_DAMAGE and the count starts again from zero.
+	private static final int DRY_OUT_DAMAGE_INTERVAL = 20;
+	private static final float DRY_OUT_DAMAGE = 2.0F;
 
 	public NeanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BlissModEntities.NEAN.get(), world);
@@ -60,6 +79,7 @@
 					NeanEntity.this.m_20256_(NeanEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				// Steers only while the operation is MOVE_TO and navigation reports not done.
 				// Otherwise the else branch zeroes speed, vertical and forward input.
+				// The paths come from the swimming and attack goals registered in m_8099_.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !NeanEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - NeanEntity.this.m_20185_();
 					double dy = this.f_24976_ - NeanEntity.this.m_20186_();
@@ -115,6 +135,25 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Fights back against whatever hurt it, and hunts players only while they are in water or
+		// a bubble column, where it can actually reach them.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, target -> target.m_20072_()));
+		// The attack only starts or continues while the fish itself is in water; stranded on land
+		// it cannot steer toward anything anyway.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+			@Override
+			public boolean m_8036_() {
+				return NeanEntity.this.m_20069_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return NeanEntity.this.m_20069_() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -144,8 +183,39 @@
 
 	@Override
 	public void m_6075_() {
+		// The superclass step refills the air supply out of water because the fish breathes
+		// underwater, so the value from before that step drives the drying check instead.
+		int air = this.m_20146_();
 		super.m_6075_();
 		NeanOnEntityTickUpdateProcedure.execute(this);
+		this.handleDryingOut(air);
+	}
+
+	private void handleDryingOut(int air) {
+		if (this.m_6084_() && !this.m_20072_()) {
+			// Out of water the air supply drains by one each tick; every DRY_OUT_DAMAGE_INTERVAL
+			// ticks below zero it is reset to 0 and the fish takes drowning damage.
+			this.m_20301_(air - 1);
+			if (this.m_20146_() == -DRY_OUT_DAMAGE_INTERVAL) {
+				this.m_20301_(0);
+				this.m_6469_(this.m_269291_().m_269063_(), DRY_OUT_DAMAGE);
+			}
+		} else {
+			this.m_20301_(this.m_6062_());
+		}
+	}
+
+	@Override
+	public void m_8107_() {
+		// Stranded on the ground it flops about with a small random sideways push, which can
+		// carry it back into water.
+		if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F, 0.4F, (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), this.m_6121_(), this.m_6100_());
+		}
+		super.m_8107_();
 	}
 
 	@Override
@@ -155,7 +225,8 @@
 
 	/**
 	 * Returns true whatever the position and level, and the locals read here have no effect on the
-	 * result.
+	 * result. Because of this the vanilla drowning check never applies; drying out on land is
+	 * handled by handleDryingOut instead.
 	 */
 	public boolean m_6040_() {
 		double x = this.m_20185_();
@@ -179,7 +250,15 @@
 	public static void init() {
 		// Registers the NEAN spawn rule, so it must run after the entity type registration has
 		// resolved.
-		SpawnPlacements.m_21754_(BlissModEntities.NEAN.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		SpawnPlacements.m_21754_(BlissModEntities.NEAN.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NeanEntity::checkNeanSpawnRules);
+	}
+
+	private static boolean checkNeanSpawnRules(EntityType<NeanEntity> type, LevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (reason == MobSpawnType.SPAWNER)
+			return true;
+		// Both the spawn block and the block above it must hold water, so the fish never appears
+		// on dry land or in a one-block puddle.
+		return world.m_6425_(pos).m_205070_(FluidTags.f_13131_) && world.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
